When the video list scrolls, the position is lost whenever the fragment's view is rebuilt. Rotating the device, or returning to the list from the back stack, always shows the first video again. On a long playlist the user has to scroll back to find their place, often right after coming back from a video they opened. The playlist itself already survives recreation, but the scroll position does not. The list should reopen where the user left it, both after a configuration change and when its view is rebuilt from the back stack. An empty or missing playlist should behave as it does today.

Today onCreateView builds a RecyclerView in code, gives it a LinearLayoutManager, binds a VideosAdapter over the playlist's videos and returns the RecyclerView as the fragment's root. The header comment says the playlist travels as a parcelable in the arguments, so it is there again when the fragment is recreated. That is true of the data. It is not true of where the user was in the list.

The cause is that the RecyclerView is created with no id. Android saves view hierarchy state only for views that have an id, so nothing records the layout manager's anchor when the activity is recreated. The fragment does not save it itself either, since it has no onSaveInstanceState. When its view is destroyed because another fragment replaced it and it waits on the back stack, the view goes away. When the view is rebuilt later, onCreateView makes a fresh RecyclerView whose layout manager starts at position zero. For example, a playlist of thirty videos scrolled so that the fifteenth row sits at the top reopens at the first row after a rotation or a back navigation.

One fix the code suggests is to give the RecyclerView an id so the framework saves its state. I have no stable id to use, because View.generateViewId gives a different number on every call and so cannot match across recreation. I also do not want to add a resource outside this file. More importantly, an id only helps with the bundle path. When the fragment returns from the back stack, the same fragment instance gets a new view, and the framework's restore of view state there depends on how the transaction was done. Handling the state explicitly covers both paths and keeps the RecyclerView as the root view. That matters because a caller casts requireView() to RecyclerView and counts its children.

So the fragment keeps two fields. The first is the RecyclerView while its view exists, assigned in onCreateView. The second is a Parcelable holding the layout manager's saved state while there is no view. A small helper returns the current state. If there is a live list with a layout manager, it asks LinearLayoutManager for onSaveInstanceState. Otherwise it falls back to the kept Parcelable. The fallback matters for one case: a fragment sitting on the back stack, with no view, whose activity is then rotated. In that case onSaveInstanceState is called after onDestroyView, and the live list is already gone.

onDestroyView captures the state through that helper, then clears the list reference before calling super, so the fragment does not hold a dead view. onSaveInstanceState calls super and then puts the helper's state under a new bundle key, but only when there is one. A fragment that never showed its view writes nothing extra. The key is private, and its only reader is this fragment restoring itself. No server or stored data depends on it.

In onCreateView I keep the LinearLayoutManager in a local so I can hand it the state without going through the nullable getLayoutManager. After setting the adapter, I take the kept field first and fall back to the bundle entry. The kept field comes from the same instance and is at least as new as any bundle, and after a rotation the fields of a new instance start empty anyway. I then clear the field, so the live list becomes the only source from then on, and call onRestoreInstanceState on the layout manager if a state was found.

Restoring before the first layout pass is fine. LinearLayoutManager treats the saved anchor as a pending scroll position and applies it at its next layout, once the adapter's items are there. I write the bundle read as a plain if statement rather than a nested conditional, so the generic getParcelable infers Parcelable cleanly.

Edge cases. With no arguments, no playlist or no video list, the adapter is still built over an empty list as today. A restored anchor then has nothing to point at, and LinearLayoutManager probably discards it as invalid and lays out nothing, which matches the present empty screen. The playlist comes from the same arguments on every rebuild, so the saved anchor normally refers to the same rows. On a first creation both sources are null, and nothing is restored, so the list starts at the top exactly as now.

The click behaviour, the row binding, openVideo and the watch address stay as they are. Rows are still the text views from item_video_playlist_selection, the listener is still set on each bind, and newInstance still only puts the playlist in the arguments. The existing check that a two-video playlist gives a RecyclerView with two children still holds, because the root is unchanged and restoring a position to the top of a short list changes nothing.

The header comment has to be mended. It currently explains only that the playlist survives recreation. I extend it to say that the scroll position is kept as well, both across recreation and across a return from the back stack. New imports are android.os.Parcelable and androidx.annotation.Nullable, the latter from the annotation library the file already uses for NonNull.

A test should scroll a long playlist, recreate the fragment through its host, and assert that the first visible position of the rebuilt list's LinearLayoutManager is the one it had before. A second test should replace the fragment, pop the back stack, and assert the same on the new view of the same instance. A third should pin that a fragment recreated while its view was gone still restores the position, which exercises the fallback in the helper. It is also worth asserting that a freshly created fragment starts at position zero and that an empty playlist still yields a RecyclerView with no children.

For the example with thirty videos and the fifteenth row at the top, the fields take over from the missing view state. On rotation, onSaveInstanceState stores the LinearLayoutManager's saved state, whose anchor is that row. The new instance's onCreateView reads it from the bundle and hands it to its fresh layout manager, and the first layout shows the fifteenth row at the top. On a return from the back stack, onDestroyView has stored the same state in the field, and the rebuilt view restores it without touching the bundle.

@@ -2,19 +2,23 @@
  * Builds a plain RecyclerView in code from the playlist passed in the arguments and binds one text
  * row per video. A tap starts a view intent on the video's watch address, which the system hands
  * to whichever app handles it. The playlist travels as a parcelable, so it is still there when the
- * fragment is recreated.
+ * fragment is recreated. The list has no view id, so the framework does not keep its scroll
+ * position; the fragment keeps the layout manager's state itself, in the saved instance state and
+ * while its view is gone on the back stack, and hands it to the next list it builds.
  */
 package com.peldeto.mym.activity.videos;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,19 @@
 
     private static final String EXTRA_BO = "EXTRA_BO";
     static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
+    private static final String STATE_LIST = "STATE_LIST";
+
+    /**
+     * The list while the fragment has a view, null otherwise.
+     */
+    @Nullable
+    private RecyclerView list;
+    /**
+     * The list's scroll state kept while the fragment has no view, e.g. while it is on the back
+     * stack; null once a new list has taken it over.
+     */
+    @Nullable
+    private Parcelable listState;
 
     /**
      * Use this factory rather than the constructor, since onCreateView reads the playlist only
@@ -49,13 +66,52 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
+        this.list = list;
         PlaylistBO playlist = getArguments() != null ? getArguments().getParcelable(EXTRA_BO) : null;
         // No arguments, no playlist or no video list all give an empty list, so the screen shows
         // no rows instead of failing.
         List<VideoBO> videos = playlist != null && playlist.getVideos() != null ? playlist.getVideos() : new ArrayList<>();
         list.setAdapter(new VideosAdapter(videos));
+        // A state kept by this instance while its view was gone is at least as new as the one in
+        // the bundle; with neither, as on a first creation, the list starts at the top.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        listState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the kept state is left.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the list this instance builds when it comes back from the back stack.
+        listState = currentListState();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state of the live list, or the kept one when there is no view.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
     }
 
     private void openVideo(VideoBO video) {
